A polygon whose points attribute holds just one number fails while its outline is built, whereas one with no numbers gives an empty outline. A lone number should also give an empty outline, so one malformed element cannot break the drawing. Other inputs keep their present result.

The guard in resolveItems only asks whether floatArr is empty. Anything else goes on to the move command, which reads get_Item(0) and get_Item(1) unconditionally. The real precondition for that move is one complete x, y pair, not one number, so a list of size one passes the guard and then asks for an element that does not exist. That read probably throws an out-of-range exception.

The loop already takes the right view of incomplete data: it drops a trailing unpaired number silently. A lone number is the same case with no complete pair in front of it, so the consistent answer is the empty segment list that an empty attribute gets. Inventing a zero for the missing y would draw something the author never wrote. Raising the guard to a size below two would be enough to stop the failure, but I prefer to count complete pairs once and let that count drive both the guard and the loop. Then the rule about what makes a vertex is stated in one place, and the start point and the later points cannot disagree about it.

With points of "5", the present code passes the guard and fails on get_Item(1); with the pair count it gets 0 and returns an empty list. With "0 0 10 0 10 10 5" there are seven numbers, so the present loop runs for i at 3 and 5 and gives lines to (10, 0) and (10, 10). The pair count is 3, the loop runs for pairs 1 and 2, and it reads the same items 2 to 5. A single full pair still gives only the move before the closing step.

The comment on the guard has to speak of complete pairs, since it mentions only an empty list today. Bounds for a lone number now come from a path with no segments, as they already do for an empty list; I still have to check that such a path measures cleanly. A test should pin down zero, one, two, three and seven numbers, comparing the odd counts with the even count just below them.

@@ -36,21 +36,23 @@
     public final List<PathSegment> resolveItems(LengthConverter lengthConverter,
                                                 SizeF2 containerSize)
     {
-        // An empty number list yields an empty segment list, so create then measures a path with
-        // no segments.
+        // Only complete x, y pairs count as vertices. Without any, as with an empty list or a lone
+        // number, there is no start point, so the segment list is empty and create then measures a
+        // path with no segments.
         List<Float> floatArr = FloatListParser.parseFloats(getPoints());
-        if (floatArr.size() == 0) {
+        int pairCount = floatArr.size() / 2;
+        if (pairCount == 0) {
             return new List<PathSegment>();
         }
         TextBuilder2 tb = new TextBuilder2();
         tb.appendFormat("M {0} {1}", new Object[]{SvgNumber.format(floatArr.get_Item(0)),
                 SvgNumber.format(floatArr.get_Item(1))});
-        // i indexes the y of each later pair, starting at 3 and stepping by 2, so item i-1 is that
-        // pair's x. A trailing unpaired number is never read. For example, points 0 0 10 0 10 10 5
-        // give lines to (10, 0) and (10, 10) and ignore the final 5.
-        for (int i = 3; i < floatArr.size(); i += 2) {
-            tb.appendFormat(" L {0} {1}", new Object[]{SvgNumber.format(floatArr.get_Item(i - 1)),
-                    SvgNumber.format(floatArr.get_Item(i))});
+        // Pair 0 is the start point above. Each later pair has its x at item 2 * pair and its y
+        // right after it. A trailing unpaired number is never read. For example, points
+        // 0 0 10 0 10 10 5 give lines to (10, 0) and (10, 10) and ignore the final 5.
+        for (int pair = 1; pair < pairCount; pair++) {
+            tb.appendFormat(" L {0} {1}", new Object[]{SvgNumber.format(floatArr.get_Item(2 * pair)),
+                    SvgNumber.format(floatArr.get_Item(2 * pair + 1))});
         }
         // The closing z joins the last vertex back to the first. This is the only step that
         // differs from the polyline outline.
